The in-app link navigator dispatches every page type it recognises, and callers have no way to opt out. A screen that reuses the navigator but should not react to certain kinds of links has to filter them itself before calling, or wrap the navigator. I would like to be able to switch individual page types off and back on for a navigator, either when it is created or later. Links for a switched-off page type should be dropped quietly, just as unrecognised pages are today. Every page type should stay on unless a caller turns it off, so current callers see no change.

Today handleLink reads the link's page and walks a long else-if chain. It compares that page with each InAppLinkDataPageType constant's page string, and the first match decides which InAppActivityEvents callback fires. No state influences the choice. Any navigator built with a given InAppActivityEvents reacts to every page type the chain knows about. The only ways a link gets dropped are a missing required parameter, an empty category name, or a page that matches no constant.

The program builds these navigators in several places. The application builds one around a router, the home tab fragment builds one around itself, and a floating action reuses one and passes a null DeepLink. Those contexts are not equal. A caller that only wants some kinds of links, for example one that cannot offer a video player config, has no lever inside the navigator. It has to check the page string itself before calling handleLink, which means repeating the page comparison outside the class that owns it.

The feature I want is a per-navigator set of switched-off page types. When a link's page belongs to one of them, handleLink returns before anything else happens. Every type starts switched on, so the existing constructor and every current call behave exactly as before.

The simplest place for the check is right after the page is read at the top of handleLink. Before any branch runs, I test whether the page is in the disabled set and return if so. The other option the code suggests is to fold the test into each of the roughly twenty comparisons, for instance through a helper that combines Objects.equals with an enabled check. That would touch every branch. It would also let a disabled page fall through to later comparisons, which is harmless only because the page strings are probably distinct. One early return keeps the chain untouched and makes the rule easy to state: a disabled page behaves like a page that matches nothing.

I store the disabled entries as page strings taken from each constant's getPage(), in a HashSet. The early test is then a plain contains on the string handleLink already has. It needs no lookup from string back to constant and no assumption about how InAppLinkDataPageType is declared. It also follows the chain's own matching rule, which compares strings. One consequence is that if two constants ever shared a page string, switching off either one would switch off that page for both. That seems the right reading, because the chain would only ever dispatch that string to the first of them anyway. HashSet accepts null, so even a constant whose page were null would work with contains, exactly as Objects.equals does in the chain.

The public surface has four parts. A second constructor takes the InAppActivityEvents plus a collection of page types to start switched off. Null there means none, and the collection is copied so later changes to it have no effect. A setter switches one page type on or off. A query reports whether a type is on, and a reset switches everything back on. The existing one-argument constructor stays as it is. The Kotlin callers that pass a single argument, DeepLinkNavigator(router) and DeepLinkNavigator(this), still resolve to it, and the public navigator field keeps its name and type. handleLink keeps its signature and its void return, so the floating action's cast-and-call and the application's call compile unchanged.

The setter and the query reject a null page type with Objects.requireNonNull. A null there is a caller mistake. Without the check, the query would quietly dereference it through getPage() anyway, and the null-pointer message should name the argument. The constructor's loop goes through the setter, so a null element inside the collection fails the same way rather than being skipped silently.

The early return comes before any call to getParams(). That means a switched-off page is dropped even when its params object is null, which would otherwise throw for pages like POST or TAG. I keep this deliberately: switching a page off means none of its handling runs, including the parameter reads. The handleLink javadoc currently says that for every page that reads params, nmgInAppLinkData and its params must be non-null. I extend it to say this does not apply to switched-off pages. nmgInAppLinkData itself must still be non-null, because getPage() is still called first.

Two comments become misleading. The header comment says that a page matching no constant does nothing, but it says nothing about pages a caller switched off. I add a sentence saying those are dropped the same way, before their params are read. The comment above the KISSDIR branch says a match always fires the callback for the parameterless pages. That stays literally true, since disabled pages never reach the chain, but a reader could take it to mean those pages cannot be suppressed. I reword it to say that reaching a match there always fires, and that disabled pages have already returned above.

For concrete values, take a link whose page equals TV_VIDEO_DETAIL's page string, with id 5, no tag, and a null DeepLink. Today the branch turns the missing tag into an empty string, sees no deepLink, and calls playVideo("5", "", null). With the new code and nothing switched off, the disabled set is empty, contains returns false, and the same playVideo("5", "", null) call happens. After setPageEnabled(InAppLinkDataPageType.TV_VIDEO_DETAIL, false), the same link returns at the top, playVideo is never called, and getParams() is never read. After enableAllPages(), or setPageEnabled with true, the link plays again.

A second example is a KISSDIR link on a navigator created with a collection holding only KISSDIR. Today it always calls closePage(). With the new code it returns early and closePage() is not called. A DALDATIX link on that same navigator still reaches the chain and calls reloadPage(), because only the KISSDIR page string is in the set.

I do not add synchronisation. The navigator is probably configured and used on the same thread, most likely the main thread that delivers these links, and no existing member of the class is synchronised. If a caller later needs to toggle pages from another thread while links are dispatched, that can be revisited. The field is final and initialised at declaration, so both constructors see an empty set before their bodies run.

Tests should pin down several cases. A fresh navigator reports every page type as enabled and dispatches exactly as before. Switching a type off suppresses its callback even when the link's params are null. Switching it back on restores dispatch. enableAllPages clears every switch. The collection constructor disables exactly the listed types, ignores later changes to the passed collection, and accepts null. A null page type passed to the setter or the query throws NullPointerException. A disabled type must not affect the others: disabling TAG leaves POST links calling handleErrorCode with the id's int value.

@@ -4,7 +4,9 @@
  * wins, and the parameters it needs (id, name, slug, keyword, url or tag) are read from the link's
  * params. When a required parameter is null, the link is ignored without error. The DeepLink
  * argument is read only for TV video detail links, where it supplies a player config, and a page
- * that matches no constant does nothing.
+ * that matches no constant does nothing. Callers can switch off single page types; a link whose
+ * page belongs to a switched-off type is dropped before its params are read, as if it matched
+ * nothing.
  */
 package com.tormevia.nmg.activity;
 
@@ -12,23 +14,74 @@
 import com.tormevia.nmg.model.InAppLinkDataPageType;
 import com.tormevia.nmg.model.NMGInAppLinkData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class DeepLinkNavigator implements ActivityMarker {
     public final InAppActivityEvents navigator;
+    // Page strings of the page types that are switched off. Empty means every page is handled.
+    private final Set<String> disabledPages = new HashSet<String>();
     
     public DeepLinkNavigator(final InAppActivityEvents navigateInterface) {
         this.navigator = navigateInterface;
     }
     
     /**
+     * Creates a navigator that ignores every link whose page belongs to one of disabledPageTypes.
+     * The collection is copied, so later changes to it have no effect; null stands for none.
+     */
+    public DeepLinkNavigator(final InAppActivityEvents navigateInterface,
+            final Collection<InAppLinkDataPageType> disabledPageTypes) {
+        this.navigator = navigateInterface;
+        if (disabledPageTypes != null) {
+            for (final InAppLinkDataPageType pageType : disabledPageTypes) {
+                this.setPageEnabled(pageType, false);
+            }
+        }
+    }
+    
+    /**
+     * Switches handling of one page type on or off. While a page type is off, handleLink returns
+     * without reading params or calling any InAppActivityEvents callback for links whose page
+     * equals that type's page string. Every page type starts switched on.
+     */
+    public final void setPageEnabled(final InAppLinkDataPageType pageType, final boolean enabled) {
+        Objects.requireNonNull(pageType, "pageType");
+        if (enabled) {
+            this.disabledPages.remove(pageType.getPage());
+        }
+        else {
+            this.disabledPages.add(pageType.getPage());
+        }
+    }
+    
+    public final boolean isPageEnabled(final InAppLinkDataPageType pageType) {
+        Objects.requireNonNull(pageType, "pageType");
+        return !this.disabledPages.contains(pageType.getPage());
+    }
+    
+    /**
+     * Switches every page type back on.
+     */
+    public final void enableAllPages() {
+        this.disabledPages.clear();
+    }
+    
+    /**
      * For every page that reads params, nmgInAppLinkData and its params must be non-null, because
-     * getParams() is called without a check. deepLink may be null.
+     * getParams() is called without a check. deepLink may be null. For a switched-off page only
+     * nmgInAppLinkData must be non-null, since the link is dropped before params are read.
      */
     public final void handleLink(final NMGInAppLinkData nmgInAppLinkData, final DeepLink deepLink) {
         final String page = nmgInAppLinkData.getPage();
+        if (this.disabledPages.contains(page)) {
+            // A switched-off page is dropped before any params are read, so no callback runs.
+            return;
+        }
         if (Objects.equals(page, InAppLinkDataPageType.POST.getPage())) {
             final Number id = nmgInAppLinkData.getParams().getId();
             if (id != null) {
@@ -57,7 +110,8 @@
         }
         else if (Objects.equals(page, InAppLinkDataPageType.KISSDIR.getPage())) {
             // KISSDIR, DALDATIX, EMAG, MAPS, PAIDZONE and TV_VIDEO_HOMEPAGE pages need no
-            // particular parameter, so a match always fires their callback.
+            // particular parameter, so reaching a match here always fires their callback;
+            // switched-off pages have already returned above.
             this.navigator.closePage();
         }
         else if (Objects.equals(page, InAppLinkDataPageType.DALDATIX.getPage())) {
